The PIN information screen always takes its title, description and button text from the same Leanplum messages and bundled defaults. Someone who is resetting a PIN therefore reads the same wording as someone who is setting a first PIN, and the code that opens the screen has no say in it. Let the opener optionally supply its own string resource for any of the three texts when it creates the intent. A supplied text should win over the Leanplum value, and any text left out should come from where it comes from today. Existing callers must keep working unchanged.

The screen can be opened in two situations, and `newIntent` already knows which one applies, because it takes `shouldResetPin` and writes it under `EXTRA_RESET_PIN`. The wording ignores that distinction. `setTitle`, `setDescription` and `setActionButtonTitle` each receive the result of `leanplumManager.valueOrDefault` with one fixed message and one fixed default, so every opener gets the same three texts.

This is most awkward for a reset. The default for the button is `R.string.onboarding_pin_code_information_set_pin_button`, which by its name is written for setting a PIN. `MainActivity` and `AskPinActivity` both open the screen with `true` for the reset argument, and neither has a way to ask for wording that suits a user who already had a PIN.

The obvious alternative is to branch on `shouldResetPIN` inside `createViewBinder` and choose a second set of strings. I don't want that, for two reasons. It needs reset-specific resources, and probably reset-specific Leanplum messages, that have to be written and agreed elsewhere first. It also ties the wording to a single Boolean, although a reset started from the main screen and one started from a PIN prompt may well deserve different explanations. The opener knows its own context, so the opener should be able to pass the text.

I therefore give `newIntent` three optional parameters: `titleRes`, `descriptionRes` and `actionRes`. They come after the existing two and have defaults, so a call such as `newIntent(this, true)` still compiles and means the same thing. The existing parameter names stay as they are, which keeps named arguments working too.

The parameters are string resource ids and not ready-made strings. An id is resolved by the activity that displays it, so if the screen is recreated after a language change, `getString` returns the text in the new language. A string stored in the intent would stay in the language the opener had at the time. An id can also carry `@StringRes`, which lets lint reject a layout or drawable id passed by mistake.

For "not supplied" I use 0, named `NO_TEXT`, because Android never assigns 0 as a valid resource id. A nullable `Int` looks tidier in the signature, but `putExtra` has no overload for a nullable `Int`, so Kotlin would choose the `Serializable` one for it. A plain `Int` goes through the int overload and comes back through `getIntExtra`, whose fallback is the same `NO_TEXT`. A missing extra and an extra holding 0 therefore mean the same, which also covers an intent built by hand with only the reset flag or with no extras at all.

The lookup lives in one small function, `callerText`, which takes the extra's name and returns either the resolved string or null. Each of the three setters then uses the elvis operator: the caller's text if there is one, otherwise exactly the expression that is there now. Because the right-hand side of the elvis operator is evaluated only when the left is null, Leanplum is not asked for a text that the caller has already chosen. The function reads the activity's own `intent`, so it needs no qualifier when it is called inside `apply`, where `this` is the binder.

Take `newIntent(this, true)` first. Under the present lines the title is the unboxed result of `valueOrDefault` for `LeanplumMessages.title`, with `R.string.onboarding_pin_code_information_title` as the default. Under the new lines `titleRes` is 0, `callerText(EXTRA_TITLE_RES)` returns null, and the same `valueOrDefault` expression supplies the title. The description and the button behave the same way, so neither existing reset caller sees any difference until it passes a text.

Now suppose an opener passes `titleRes = R.string.reset_title`, a made-up resource that reads "Choose a new PIN", and leaves the other two out. The present signature has no parameter for it, so the call does not compile. With the new one, the title is "Choose a new PIN" whatever Leanplum holds for `LeanplumMessages.title`, while the description and button text still come from Leanplum or their bundled defaults. The three texts are independent, so an opener can replace only the button label if that is all it needs.

Letting the caller win does have a cost: a Leanplum campaign can no longer change a text that an opener has fixed. I think that is the right precedence, because the Leanplum message is the same for every opener and would otherwise overwrite the specific wording with the general one. It deserves a sentence in the documentation of `newIntent`, so that whoever passes a text knows what is given up. The comment at the top of the file and the one on `createViewBinder` also need to mention the caller as a source, since the first currently names only Leanplum and the bundled strings.

Two odd inputs are worth settling. A non-zero id that matches no resource makes `getString` throw `Resources.NotFoundException`, and I leave that alone, because it is a programming mistake and silently falling back would hide it. A resource whose text is empty counts as supplied and gives an empty text, since the check is on the id and not on the content. The reset flag keeps its own extra and stays independent of the wording, so passing texts never turns a first-time setup into a reset.

A test should pin down the precedence for each text separately. With no texts passed, all three should match what `valueOrDefault` yields. With only `titleRes` passed, the title should be that resource and the other two should still come from Leanplum. With all three passed, each should land in its own place, which catches mixed-up extra names. An intent created without `newIntent` should behave like the first case, and `EXTRA_RESET_PIN` should hold the passed value in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro screen that explains PIN setup. Its title, description and button text come from
- * Leanplum messages, with bundled string resources passed as the defaults. Tapping the button
+ * Shows an intro screen that explains PIN setup. The caller may supply its own title, description
+ * and button text through the intent; each text it leaves out comes from a Leanplum message, with
+ * a bundled string resource passed as the default. Tapping the button
  * clears the stored PIN state and launches PinCodeActivity through one of two result launchers;
  * the launcher is chosen by the reset-PIN extra on the intent that opened this screen. When
  * setting a PIN, a successful result just closes this screen. When resetting, it also passes
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import bh.unbox
 import cc.ProofOfIdViewBinder
 import com.tormetor.android.stocks.R
@@ -72,11 +74,12 @@
 
     /**
      * Inside apply, `this` is the binder, so each string is unboxed against the activity
-     * explicitly.
+     * explicitly. A text supplied by the caller wins, and Leanplum is asked only for the texts
+     * that the caller left out.
      */
     override fun createViewBinder() = ProofOfIdViewBinder(::onActionButtonClick).apply {
         setTitle(
-            this@PinCodeInformationActivity.unbox(
+            callerText(EXTRA_TITLE_RES) ?: this@PinCodeInformationActivity.unbox(
                 leanplumManager.valueOrDefault(
                     LeanplumMessages.title,
                     BoxedString.Simple(R.string.onboarding_pin_code_information_title)
@@ -84,7 +87,7 @@
             )
         )
         setDescription(
-            this@PinCodeInformationActivity.unbox(
+            callerText(EXTRA_DESCRIPTION_RES) ?: this@PinCodeInformationActivity.unbox(
                 leanplumManager.valueOrDefault(
                     LeanplumMessages.description,
                     BoxedString.Simple(R.string.onboarding_pin_code_information_description)
@@ -92,7 +95,7 @@
             )
         )
         setActionButtonTitle(
-            this@PinCodeInformationActivity.unbox(
+            callerText(EXTRA_ACTION_RES) ?: this@PinCodeInformationActivity.unbox(
                 leanplumManager.valueOrDefault(
                     LeanplumMessages.action,
                     BoxedString.Simple(R.string.onboarding_pin_code_information_set_pin_button)
@@ -135,13 +138,47 @@
         analyticsManager.sendEvent(AnalyticsEvents.PinCodeInformationViewed())
     }
 
+    /**
+     * Returns the text that the caller supplied under the given extra, or null if it supplied none.
+     * The intent carries a resource id rather than the text itself, so a recreated screen shows the
+     * text in the current language.
+     */
+    private fun callerText(extraName: String): String? {
+        val textRes = intent.getIntExtra(extraName, NO_TEXT)
+        return if (textRes == NO_TEXT) null else getString(textRes)
+    }
+
     companion object {
         const val EXTRA_RESET_PIN = "EXTRA_RESET_PIN"
 
+        private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+        private const val EXTRA_DESCRIPTION_RES = "EXTRA_DESCRIPTION_RES"
+        private const val EXTRA_ACTION_RES = "EXTRA_ACTION_RES"
+
         /**
-         * The extra is always written, so shouldResetPIN reflects exactly what the caller passed.
+         * Stands for a text that the caller did not supply; 0 is never a valid resource id.
          */
-        fun newIntent(context: Context, shouldResetPin: Boolean) =
-            Intent(context, PinCodeInformationActivity::class.java).putExtra(EXTRA_RESET_PIN, shouldResetPin)
+        private const val NO_TEXT = 0
+
+        /**
+         * The reset extra is always written, so shouldResetPIN reflects exactly what the caller
+         * passed.
+         *
+         * Each of the three texts is optional and independent of the others. A supplied text is
+         * shown as it is, so Leanplum can no longer change it; a text left out comes from Leanplum
+         * or its bundled default. The texts have no influence on which flow is started.
+         */
+        fun newIntent(
+            context: Context,
+            shouldResetPin: Boolean,
+            @StringRes titleRes: Int = NO_TEXT,
+            @StringRes descriptionRes: Int = NO_TEXT,
+            @StringRes actionRes: Int = NO_TEXT
+        ): Intent =
+            Intent(context, PinCodeInformationActivity::class.java)
+                .putExtra(EXTRA_RESET_PIN, shouldResetPin)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_DESCRIPTION_RES, descriptionRes)
+                .putExtra(EXTRA_ACTION_RES, actionRes)
     }
 }
